Typing node names into the target-nodes tab is slow and error-prone. The field takes one name per click of the add button, so "hostA, hostB" becomes a single bogus node, a field of only blanks adds a blank node, and Enter does nothing. When a typed name is already listed, the list jumps to its end rather than to that name. On the list side, rows can only be removed with the button, which stays enabled with nothing selected, and after a delete the selection is gone. The tab should support quick keyboard entry and removal of several names.

Today the add button reads the whole text of the field and treats it as one node name. The only rejection is an exact comparison with the empty string. Anything else goes into findNodeIn unchanged and, if no entry has that exact label, becomes a new UserObject appended to both m_nodesVec and dlm. So a field holding "alpha, beta  gamma" adds one node labelled "alpha, beta  gamma". A field holding two blanks adds a node whose label is two blanks. A name typed with a trailing space is treated as different from the same name without it. Since getNodesList simply copies the labels out of m_nodesVec, all of these values reach the caller, which passes the result to the application's setNodeList.

For any non-empty field the handler finishes by calling ensureIndexIsVisible with dlm.size() - 1, whether or not anything was appended. Suppose the list holds many names and the user types "beta", which sits at index 1. The list scrolls to the bottom, the field is cleared, and the user never sees that beta was already there. There is also no listener on the text field itself, so pressing Enter after typing a name does nothing, and every entry needs a trip to the mouse.

Removal has the same gaps. DeleteButtonActionListener is the only way in. It walks getSelectedIndices from the highest index down, so the lower indices stay valid. For each row it takes the object from dlm, removes it, and then removes the first m_nodesVec entry whose label matches. After that it repaints and leaves the list with no selection. The delete button is never disabled, so with an empty selection it looks usable but only repaints. To clear several rows from the keyboard, the user has to reselect after every removal.

What I want is one coherent way for names to get into and out of the list. The field should accept several names separated by blanks, tabs, commas or semicolons. Each piece should be trimmed by the splitting itself, and a field holding only separators should add nothing. Enter in the field should behave exactly like the add button. After adding, the list should scroll to the last name the user typed, whether it was appended or already present. The Delete key on the list should remove the selected rows like the button does. The delete button should be enabled only while something is selected. After a delete, the row that moved into the first removed position, or the new last row, should be selected, so repeated deletes walk down the list.

For splitting I use StringTokenizer with a separator constant of blank, tab, comma and semicolon. It skips empty tokens between repeated separators, so "a,, b" yields a and b without any extra trimming code. Node names are host-like identifiers and do not contain these characters, so splitting on them loses nothing real. A regular-expression split would return leading empty strings that I would then have to filter.

The typed path now needs the position of each name, including names that already exist, so it can scroll to the right row. The duplicate check therefore has to return an index rather than a boolean. I introduce indexOfNode, which performs the same label-by-label scan as findNodeIn but returns the position or -1. On top of it sits addNode, which returns the existing index or appends the new UserObject to m_nodesVec and dlm and returns the new last index. Because the two collections hold the same entries in the same order, an index into m_nodesVec is also the row in the list.

The tree-selection, browser-selection and default-reset paths each contain their own copy of the check-then-append-to-both loop. I route them through a small addNodes helper over addNode. That keeps the uniqueness rule and the "both lists in step" rule in one place, now that the typed path depends on it. These paths keep their existing scroll to dlm.size() - 1 and receive their strings exactly as before, with no trimming. Their behaviour, including dropping later duplicates and keeping the first occurrence, stays the same. findNodeIn stays as it is.

I could have left the delete code inside the button listener and had the key handler call m_delete.doClick(). That would animate the button, and it would do nothing while the button is disabled, which is harmless but indirect. Moving the body into a private deleteSelectedNodes method lets both the button listener and a small KeyAdapter subclass call it directly. The highest-first removal loop and the label-based removal from m_nodesVec move over unchanged, so the comments about why the order matters and about UserObject.equals stay true.

After the loop, si[0] is the lowest removed index, because getSelectedIndices returns ascending indices. Min(si[0], dlm.size() - 1) is either the row that slid up into that slot or the new last row. Take a list of a, b, c and d with rows 1 and 3 selected. Today, d and b are removed, a and c remain, nothing is selected, and the button stays enabled. With the new code, the same removals happen and then c, at index min(1, 1) = 1, is selected and scrolled into view. If the list becomes empty, nothing is selected. With an empty selection the method returns at once, so pressing Delete on the list with nothing selected is a no-op.

The enabled state of the delete button is driven by a ListSelectionListener that calls updateDeleteButton. That method sets m_delete enabled exactly when isSelectionEmpty is false. Removals through DefaultListModel adjust the list's selection model and fire selection events, so the state follows deletes and resets on its own. I still call updateDeleteButton at the end of setDefaultNodes. That call sets the initial state when Init loads the defaults, since at that point no selection event has fired and the button starts out enabled.

For Enter, I attach a second AddButtonActionListener instance to the text field. A JTextField fires an action event on Enter. The class keeps no state, so a fresh instance per source is fine. Because the field now has an action listener, Enter in the field probably no longer triggers a default button in whatever dialog hosts this tab. That is the wanted trade, but it is worth a check in the enclosing dialog. The empty-field branch now also clears the field, so a field of blanks is emptied rather than left looking like it holds something.

Some examples with the new code. "alpha, beta  gamma" in an empty list gives three entries, alpha, beta and gamma, scrolled to index 2, and getNodesList returns those three strings. A field of two blanks adds nothing and comes back empty. If the list is alpha, beta, …, zeta and the user types "beta", nothing is appended and the list scrolls to index 1 instead of the end. "gamma;alpha" in a list that already holds alpha appends gamma and then scrolls to alpha's row, because alpha was the last name typed.

Nothing visible to callers changes apart from what the user now enters. The constructor still takes the original Vector, and getNodesList still returns a fresh Vector of label strings in list order. The default reset still discards manual additions. The header comment and the m_nodesVec comment describe the text field and findNodeIn as the insertion rule, so I update both to name addNode and the multi-name entry.

A test should pin down several cases. Splitting must handle mixed separators and runs of separators. A separators-only field must add nothing. Typing an existing name must add nothing and scroll to that name's index. Deleting a multi-row selection must leave dlm and m_nodesVec in step, and the selection must land on min(lowest removed, size - 1). The delete button must be disabled after construction, enabled once a row is selected, and disabled after the last row is deleted. getNodesList must keep reporting the names in insertion order, with duplicates from the tree, browser and default sources still dropped.

@@ -1,8 +1,10 @@
 /*
  * Panel for editing a list of node names, starting from the names passed to the constructor. Names
- * are added from the text field, from the scoping tree selection or from the message browser
- * selection, removed through the list selection, or reset to the original list; each adding path
- * skips a name already present. m_nodesVec and the list model dlm hold the same UserObject entries
+ * are typed into the text field (several at once, separated by blanks, commas or semicolons, added
+ * with the add button or Enter), taken from the scoping tree selection or from the message browser
+ * selection, removed through the list selection with the delete button or the Delete key, or reset
+ * to the original list; every adding path goes through addNode, which skips a name already
+ * present. m_nodesVec and the list model dlm hold the same UserObject entries
  * in the same order and each action updates both, so getNodesList can read the names from
  * m_nodesVec alone.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -24,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OvEmbTargetNodesTab extends JPanel
@@ -34,9 +41,13 @@
   private Vector m_originalNodes;
   /**
    * Backing list of UserObject entries, kept in step with dlm; labels stay unique because every
-   * insertion checks findNodeIn first.
+   * insertion goes through addNode, which skips a label already present.
    */
   private Vector m_nodesVec;
+  /**
+   * Characters that separate names typed into the text field; node names contain none of them.
+   */
+  private static final String NAME_SEPARATORS = " \t,;";
   private JPanel centralJPanel;
   private JPanel westJPanel;
   private JPanel panel1;
@@ -48,24 +59,23 @@
   {
     public void actionPerformed( ActionEvent e )
     {
-      String value = edit.getText();
-      // An empty field adds nothing and just returns focus to the field.
-      if ( value.equals( "" ) )
+      // The field may hold several names separated by blanks, commas or semicolons; the tokenizer
+      // drops the separators, so a field holding only separators adds nothing and is just cleared.
+      StringTokenizer tokens = new StringTokenizer( edit.getText(), NAME_SEPARATORS );
+      if ( !tokens.hasMoreTokens() )
       {
+        edit.setText( "" );
         edit.requestFocus();
         return;
       }
 
-      // A name already in the list is not added again, but the field is still cleared and the list
-      // still scrolled to its end.
-      if( !findNodeIn( m_nodesVec, value ) )
-      {
-        UserObject obj = new UserObject( value );
-        m_nodesVec.addElement( obj );
-        dlm.addElement( obj );
-      }
-      // Scrolls to the last entry, where new names are appended.
-      m_list.ensureIndexIsVisible( dlm.size() - 1 );
+      // A name already in the list is not added again; the list is scrolled to the last name
+      // entered, whether it was appended or was already present.
+      int lastIndex = -1;
+      while( tokens.hasMoreTokens() )
+        lastIndex = addNode( tokens.nextToken() );
+
+      m_list.ensureIndexIsVisible( lastIndex );
       m_list.repaint();
       m_scrollPane.repaint();
       m_scrollPane.revalidate();
@@ -80,34 +90,7 @@
   {
     public void actionPerformed( ActionEvent e )
     {
-      int si[] = m_list.getSelectedIndices();
-
-      // Walks the selected indices from the highest down so each removal leaves the lower indices
-      // still valid; with rows 1 and 3 selected, removing row 1 first would shift the old row 3 to
-      // row 2.
-      for ( int i = si.length - 1; i >= 0; --i )
-      {
-        if ( si[i] >= 0 )
-        {
-          UserObject obj = (UserObject)dlm.getElementAt( si[i] );
-          dlm.removeElementAt( si[i] );
-          // Removes the first m_nodesVec entry with the same label; labels are unique, so this is
-          // the entry just taken from dlm.
-          for ( int ii = 0; ii < m_nodesVec.size(); ii++ )
-          {
-            UserObject vobj = (UserObject)m_nodesVec.elementAt( ii );
-            if ( obj.equals( vobj ) )
-            {
-              m_nodesVec.removeElementAt( ii );
-              break;
-            }
-          }
-        }
-      }
-
-      m_list.repaint();
-      m_scrollPane.repaint();
-      m_scrollPane.revalidate();
+      deleteSelectedNodes();
     }
 
   }
@@ -120,16 +103,7 @@
       // Each returned element is cast to String and appended to both lists unless that name is
       // already present.
       Vector treeSelection = scopingArea.getSelectedNodes( OvEmbScopingArea.TYPE_NODE, OvEmbScopingArea.MODE_LEAFS_ONLY );
-      for( int i = 0; i < treeSelection.size(); i++ )
-      {
-        String snode = (String)treeSelection.elementAt( i );
-        if( !findNodeIn( m_nodesVec, snode ) )
-        {
-          UserObject uo = new UserObject( snode );
-          m_nodesVec.addElement( uo );
-          dlm.addElement( uo );
-        }
-      }
+      addNodes( treeSelection );
 
       m_list.ensureIndexIsVisible( dlm.size() - 1 );
       m_list.repaint();
@@ -147,16 +121,7 @@
       OvEmbMsgViewLawyer lawyer = (OvEmbMsgViewLawyer)OvEmbMsgViewLawyer.getInstance();
       Vector brwNodes = lawyer.getSelectedMessageNodes();
 
-      for( int i = 0; i < brwNodes.size(); i++ )
-      {
-        String snode = (String)brwNodes.elementAt( i );
-        if( !findNodeIn( m_nodesVec, snode ) )
-        {
-          UserObject uo = new UserObject( snode );
-          m_nodesVec.addElement( uo );
-          dlm.addElement( uo );
-        }
-      }
+      addNodes( brwNodes );
       m_list.ensureIndexIsVisible( dlm.size() - 1 );
       m_list.repaint();
       m_scrollPane.repaint();     
@@ -171,6 +136,24 @@
       // Discards all current entries, including manual additions, and reloads the constructor's
       // list.
       setDefaultNodes();
+    }
+  }
+
+  class ListKeyListener extends KeyAdapter
+  {
+    public void keyPressed( KeyEvent e )
+    {
+      // The Delete key on the list removes the selected rows like the delete button.
+      if ( e.getKeyCode() == KeyEvent.VK_DELETE )
+        deleteSelectedNodes();
+    }
+  }
+
+  class ListSelectionHandler implements ListSelectionListener
+  {
+    public void valueChanged( ListSelectionEvent e )
+    {
+      updateDeleteButton();
     }
   }
 
@@ -251,9 +234,15 @@
         m_getTreeSel.addActionListener( new GetTreeSelButtonActionListener() );
         m_getBrwSel.addActionListener( new GetBrwSelButtonActionListener() );
         m_getDefault.addActionListener( new GetDefaultButtonActionListener() );
+        // Enter in the text field adds its names just like the add button.
+        edit.addActionListener( new AddButtonActionListener() );
 
         // The list views dlm directly, so adding to or removing from dlm updates the display.
         m_list = new JList( dlm  );
+        // The delete button follows the list selection, and the Delete key removes the selected
+        // rows.
+        m_list.addListSelectionListener( new ListSelectionHandler() );
+        m_list.addKeyListener( new ListKeyListener() );
 
         m_scrollPane = new JScrollPane( m_list );
 
@@ -316,21 +305,86 @@
     m_nodesVec.removeAllElements();
 
 
-    for( int i = 0; i < m_originalNodes.size(); i++ )
-    {
-      String snode = (String)m_originalNodes.elementAt( i );
-      if( !findNodeIn( m_nodesVec, snode ) )
-      {
-        UserObject uo = new UserObject( snode );
-        m_nodesVec.addElement( uo );
-        dlm.addElement( uo );
-      }
-    }
+    addNodes( m_originalNodes );
 
     m_list.ensureIndexIsVisible( dlm.size() - 1 );
     m_list.repaint();
     m_scrollPane.repaint();
     m_scrollPane.revalidate();
+    updateDeleteButton();
+  }
+
+  /**
+   * Appends name to both lists unless an entry with that label exists, and returns the index of
+   * the entry holding it, which is the same in m_nodesVec and dlm.
+   */
+  private int addNode( String name )
+  {
+    int index = indexOfNode( m_nodesVec, name );
+    if( index >= 0 )
+      return index;
+
+    UserObject uo = new UserObject( name );
+    m_nodesVec.addElement( uo );
+    dlm.addElement( uo );
+    return m_nodesVec.size() - 1;
+  }
+
+  /**
+   * Adds each String of names in order through addNode, so later duplicates are dropped.
+   */
+  private void addNodes( Vector names )
+  {
+    for( int i = 0; i < names.size(); i++ )
+      addNode( (String)names.elementAt( i ) );
+  }
+
+  private void deleteSelectedNodes()
+  {
+    int si[] = m_list.getSelectedIndices();
+    if ( si.length == 0 )
+      return;
+
+    // Walks the selected indices from the highest down so each removal leaves the lower indices
+    // still valid; with rows 1 and 3 selected, removing row 1 first would shift the old row 3 to
+    // row 2.
+    for ( int i = si.length - 1; i >= 0; --i )
+    {
+      if ( si[i] >= 0 )
+      {
+        UserObject obj = (UserObject)dlm.getElementAt( si[i] );
+        dlm.removeElementAt( si[i] );
+        // Removes the first m_nodesVec entry with the same label; labels are unique, so this is
+        // the entry just taken from dlm.
+        for ( int ii = 0; ii < m_nodesVec.size(); ii++ )
+        {
+          UserObject vobj = (UserObject)m_nodesVec.elementAt( ii );
+          if ( obj.equals( vobj ) )
+          {
+            m_nodesVec.removeElementAt( ii );
+            break;
+          }
+        }
+      }
+    }
+
+    // Selects the entry now sitting where the first removed row was, or the new last entry, so
+    // repeated deletes walk down the list.
+    if ( dlm.size() > 0 )
+    {
+      int next = Math.min( si[0], dlm.size() - 1 );
+      m_list.setSelectedIndex( next );
+      m_list.ensureIndexIsVisible( next );
+    }
+
+    m_list.repaint();
+    m_scrollPane.repaint();
+    m_scrollPane.revalidate();
+  }
+
+  private void updateDeleteButton()
+  {
+    m_delete.setEnabled( !m_list.isSelectionEmpty() );
   }
 
     public Vector getNodesList()
@@ -347,6 +401,17 @@
         return result;
     }
 
+    private int indexOfNode( Vector list, String item )
+    {
+        // Linear scan comparing the item with each entry's label; returns the position of the
+        // first match, or -1 for an empty list or no match.
+        for( int i = 0; i < list.size(); i++ )
+            if( item.equals( ((UserObject)list.elementAt( i )).m_label ) )
+                return i;
+
+        return -1;
+    }
+
     private boolean findNodeIn( Vector list, String item )
     {
         // Linear scan comparing the item with each entry's label; returns true on the first match,
